On API levels 26 and 27, if the reflective call to the platform's uncaught-exception pre-handler getter fails, the coroutine exception handler throws the reflection exception itself and never hands on the coroutine exception. A getter that cannot be accessed fails the same way again on every later exception. If the getter itself throws, the caller gets the reflection wrapper instead of the real error. The class is documented to stay silent when the pre-handler is unavailable. An inaccessible getter should count as unavailable from then on. A getter that throws should surface its own error and must not swallow the exception being handled.

The handler works only on API levels 26 and 27. On those levels it looks up Thread's static getUncaughtExceptionPreHandler once by reflection and caches the result in _preHandler. The cache holds the Method, or null when the lookup failed or found a method that is not public and static. In handleException it calls that method with no receiver and no arguments. If the result is a Thread.UncaughtExceptionHandler, it passes the coroutine exception on. The header comment promises that handleException does nothing when the method or a handler is missing.

The weak spot is the catch around method.invoke. Both IllegalAccessException and InvocationTargetException go straight to rethrow, which throws them unchecked with no wrapper. That causes two separate problems.

The first is IllegalAccessException. It means the cached method exists but cannot be called from here. In practice that is the same as the getter being absent, and the lookup already treats a non-public or non-static method as absent. Here, though, the Method stays cached and the call is attempted again for every coroutine exception. Each attempt fails the same way and throws out of handleException. That breaks the documented contract that a missing pre-handler makes the class a no-op. It also repeats a reflective failure that cannot start working later.

The second is InvocationTargetException. It means the getter ran and threw. The exception thrown out of handleException is then the reflective wrapper. The real failure is hidden as its cause, and the coroutine exception this method was asked to handle is attached nowhere. Anything upstream that reports what the handler threw sees an InvocationTargetException and has no trace of the original coroutine failure.

For IllegalAccessException I take the same route the lookup already uses: store null in _preHandler and return. From then on getPreHandler returns null, the invoke expression yields null, and nothing is called. That matches the comment in getPreHandler that a failed lookup is never retried. I extend that comment to say that null can also be cached later, after a call fails. The field comment changes the same way, because _preHandler can now become null after having held a Method. An unsynchronised write to the volatile field is fine. The worst a race can do is let several threads each see one failing call before all see null.

For InvocationTargetException I do not silence the failure. A getter that throws is a real fault, not an absent feature. I still throw through rethrow as before, but I first take the cause out of the wrapper and add the coroutine exception to it as suppressed, so both are kept. A small private static helper does the unwrapping, so the catch block stays short. Two edge cases matter. An InvocationTargetException with no cause is thrown as it is, with the exception attached to it. And if the cause is the very throwable being handled, addSuppressed would throw IllegalArgumentException on self-suppression, so I skip it in that case. addSuppressed is standard library and available on these API levels. If the cause has suppression disabled, it is simply a no-op.

I considered another route: swallow the InvocationTargetException too and treat every call failure as missing. That would make the class quieter, but it would hide a faulty platform getter for good behind a cached null. I also considered throwing the coroutine exception itself with the getter failure suppressed. That would change the kind of throwable the caller sees from "the handler failed" to "the original failure", which blurs who failed. Throwing the getter's own exception with the original attached keeps the blame right and loses nothing. I also update the header comment to describe both outcomes.

Two examples show the difference. Say the getter rejects the call with an IllegalAccessException, and the coroutine exception is an IOException. Today handleException throws that IllegalAccessException, and throws it again on every later call. With the new lines the first call caches null and returns quietly, and later calls find method null and do nothing. Now say the getter throws IllegalStateException while an IOException is being handled. Today the caller receives an InvocationTargetException, and the IOException appears nowhere. With the new lines the caller receives the IllegalStateException, whose getSuppressed contains the IOException.

The success path is unchanged, and so are the API-level check, the instanceof check and the handler call. Tests should pin down four things. An inaccessible getter leads to a silent return and null cached in _preHandler. A throwing getter leads to its cause being thrown, with the coroutine exception among the suppressed. A cause that is identical to the handled exception is thrown without self-suppression. A getter that returns a real handler still delivers the exception to uncaughtException with the current thread.

@@ -3,6 +3,8 @@
  * handler returned by Thread's static getUncaughtExceptionPreHandler, which it finds by
  * reflection. The method lookup runs once and its result is cached in _preHandler. On any other
  * API level, or when the method or a handler is missing, handleException returns without acting.
+ * A method that turns out not to be callable is treated as missing from then on. If the method
+ * itself throws, its own exception is rethrown with the coroutine exception attached as suppressed.
  */
 package exceptionhandler;
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CoroutineExceptionHandlerImpl extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the lookup has run, then the found method or null
+    // Holds this until the lookup has run, then the found method or null. It also becomes null
+    // once the found method proves not to be callable.
     private volatile Object _preHandler = this;
 
     public CoroutineExceptionHandlerImpl() {
@@ -28,7 +31,7 @@
     private final Method getPreHandler() {
         Object current = this._preHandler;
         // Any value other than this means the lookup already ran. A cached null also returns here,
-        // so a failed lookup is never retried.
+        // so a failed lookup is never retried. The same holds for null cached after a call failed.
         if (current != this) {
             return (Method) current;
         }
@@ -57,10 +60,15 @@
                 // The method is static, so there is no receiver, and the null argument array means
                 // no arguments.
                 invoke = method == null ? null : method.invoke(null, null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // The reflective exception itself is rethrown unchecked, without a wrapper. The
-                // leading throw only tells the compiler this path ends.
-                throw CoroutineExceptionHandlerImpl.<RuntimeException>rethrow(e);
+            } catch (IllegalAccessException e) {
+                // A method that cannot be called counts as absent, like one that is not public and
+                // static. Null is cached so the call is not attempted again.
+                this._preHandler = null;
+                return;
+            } catch (InvocationTargetException e) {
+                // The method itself threw. Its own exception is rethrown unchecked, carrying the
+                // coroutine exception. The leading throw only tells the compiler this path ends.
+                throw CoroutineExceptionHandlerImpl.<RuntimeException>rethrow(getterFailure(e, exception));
             }
             // Any other result, including null, leaves the handler null, so nothing is called.
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
@@ -73,6 +81,20 @@
         }
     }
 
+    // Takes the method's own exception out of the reflective wrapper and attaches the coroutine
+    // exception to it, so that a failing method does not hide the exception being handled
+    private static Throwable getterFailure(InvocationTargetException wrapper, Throwable exception) {
+        Throwable cause = wrapper.getCause();
+        if (cause == null) {
+            cause = wrapper;
+        }
+        // A throwable cannot suppress itself
+        if (cause != exception) {
+            cause.addSuppressed(exception);
+        }
+        return cause;
+    }
+
     // Throws a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
